The WeChat pay callback activity handles only three outcomes. For a pay response with errCode 0, -2 or -4 it tells the static listener and PayResultManager. Any other errCode, such as a general error or a failed send, closes the screen without a word to anyone, so the caller waits forever.

The activity can also get stuck. If a response is not a pay response, or the launching intent is not a WeChat result, nothing closes the blank activity.

Every pay outcome should reach the result manager and, if the listener wants them, the extra failure details. The activity should always close.

The activity builds an IWXAPI in onCreate and hands it the launching intent. onNewIntent does the same for later intents. The SDK then calls onResp. In onResp, a response of type COMMAND_PAY_BY_WX goes through a switch with cases 0, -2 and -4. Each case calls the matching method on the static PayResultListener if one is set, then calls PayResultManager.getInstance().notifyResult with the same literal code. After the switch, finish() runs. No default case exists, and the comment above the switch says so plainly: any other errCode only finishes, with no notification.

That gap is the main problem. The WeChat SDK reports more outcomes than success, cancel and denial: -1 for a general error, -3 for a failed send, -5 for an unsupported request and -6 for a ban. Take errCode -1 today. The log line prints "code=-1", the switch matches nothing, finish() runs, and that is all. PayResultManager never hears about it. Anything waiting on notifyResult, such as an order screen with a spinner, probably never learns the payment ended. A payment flow that can end with no result is a real defect, not a cosmetic one.

There is a second way to strand the user. handleIntent returns a boolean, and both call sites ignore it. If the intent is not something the SDK recognises, onResp is never called and nothing finishes the activity. That can happen when the activity is relaunched from recents, or started by anything other than WeChat. The same holds for responses whose type is not a pay response, because finish() sits inside the type check. The header comment even records this as "leave the activity open". The activity has no layout of its own, so staying open only leaves an empty screen over the app.

For the unknown codes, the simplest fix on the manager side is a default branch that forwards resp.errCode itself to notifyResult. The existing cases already pass the raw WeChat code, so the manager speaks the same numbering and needs no translation table here. Whether notifyResult treats unfamiliar negative values sensibly still has to be checked. It probably treats anything non-zero as a failure, since it already receives -2 and -4.

The listener side is harder. One option is to add an onFailed method to PayResultListener. Every existing implementation, most likely anonymous classes in payment screens, would then stop compiling. A Java 8 default method would avoid that, but it depends on desugaring support the project may not have. I am adding a nested PayFailureListener instead. It extends PayResultListener and adds onFailed(int errCode, String errStr). The default branch checks listener with instanceof and casts only then. Existing listeners keep compiling and keep receiving exactly the calls they get now. A caller that wants the extra detail implements the sub-interface and assigns it to the same static field. Passing errStr with the code matters because it is the only human-readable reason the SDK gives. I also log a warning with both values in that branch, since these are the outcomes worth diagnosing.

Closing the activity becomes unconditional. In onCreate and onNewIntent, a false return from handleIntent leads straight to finish(). In onResp, finish() moves below the type check, so non-pay responses close the screen too. I keep setIntent(intent) before handleIntent in onNewIntent as it is. The -2 case currently calls finish() itself and then falls through to the shared finish() after the switch, so it finishes twice. I drop the inner call so every branch ends the same way. That reorders finish() and notifyResult(-2) within the callback, but finish() only schedules the teardown, so the listener and manager still run before the activity goes away, as before.

Behaviour that callers see changes in three ways, and nowhere else. An errCode outside 0, -2 and -4 now reaches notifyResult with its own value. It also reaches onFailed when the listener implements PayFailureListener, and a plain PayResultListener gets no call for it, just as today. Non-pay responses and intents the SDK does not handle now close the activity. The 0, -2 and -4 paths call the same listener methods and pass the same codes as before. Two comments describe behaviour that will no longer be true: the file header and the example comment above the switch. Both have to say that the activity always closes and that other codes are reported.

Some examples under the new code. A pay response with errCode -3 and errStr "send failed" logs a warning. It calls onFailed(-3, "send failed") if the listener is a PayFailureListener, calls notifyResult(-3), and finishes. A plain listener gets nothing, but the manager still gets -3. A pay response with errCode -2 calls onCancel, calls notifyResult(-2) and finishes once, where today it finishes twice. An intent for which handleIntent returns false finishes immediately in onCreate. Today that same intent leaves an empty activity showing.

A test should drive onResp with a BaseResp stub whose getType() returns COMMAND_PAY_BY_WX, once for each of 0, -2, -4 and some other code such as -1. It should check that the first three still hit onSuccess, onCancel and onDenied with unchanged manager codes. It should check that -1 reaches onFailed with the response's errStr only for a PayFailureListener, and that notifyResult receives -1 either way. It should also cover a listener of null in the default branch, which the instanceof check already makes safe. Finally, it should check that a non-pay response type finishes the activity without touching the listener or the manager.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat payment results. onCreate builds an IWXAPI and passes it the launching intent,
- * and onNewIntent does the same for later intents, so the SDK calls back into onResp. For pay
- * responses, onResp reports errCode 0, -2 or -4 to the optional static listener, forwards the same
- * code to PayResultManager, and then closes the activity. Responses of other types are ignored and
- * leave the activity open.
+ * and onNewIntent does the same for later intents, so the SDK calls back into onResp. An intent
+ * the SDK does not handle closes the activity at once. For pay responses, onResp reports errCode
+ * 0, -2 or -4 to the optional static listener, and any other errCode to it as a failure when it
+ * also implements PayFailureListener; it forwards the same code to PayResultManager in every case
+ * and then closes the activity. Responses of other types close the activity without notification.
  */
 package com.calvoto.skits.wxapi;
 
@@ -32,7 +33,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat result, so no callback will ever come; do not leave an empty activity
+            // on screen.
+            finish();
+        }
     }
 
     @Override
@@ -41,7 +46,10 @@
         // setIntent keeps getIntent() in step with the newest result intent rather than the one
         // that first launched the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Same as in onCreate: nothing will call onResp for this intent.
+            finish();
+        }
     }
 
     @Override
@@ -51,8 +59,9 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("WXPayEntryActivity", "code=" + resp.errCode);
-        // For example, errCode -4 calls onDenied, sends -4 to PayResultManager and finishes; any
-        // other errCode only finishes, with no notification.
+        // For example, errCode -4 calls onDenied, sends -4 to PayResultManager and finishes;
+        // errCode -1 calls onFailed(-1, errStr) on a PayFailureListener, sends -1 to
+        // PayResultManager and finishes. Responses that are not pay responses only finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case 0://支付成功
@@ -61,7 +70,6 @@
                     break;
                 case -2://用户取消
                     if (listener != null) listener.onCancel();
-                    finish();
                     //支付失败
                     PayResultManager.getInstance().notifyResult(-2);
                     break;
@@ -70,9 +78,18 @@
                     //支付失败
                     PayResultManager.getInstance().notifyResult(-4);
                     break;
+                default://其他错误
+                    Log.w("WXPayEntryActivity", "pay failed, code=" + resp.errCode + ", msg=" + resp.errStr);
+                    if (listener instanceof PayFailureListener) {
+                        ((PayFailureListener) listener).onFailed(resp.errCode, resp.errStr);
+                    }
+                    //支付失败
+                    PayResultManager.getInstance().notifyResult(resp.errCode);
+                    break;
             }
-            finish();
         }
+        // Whatever the response, this activity has no UI of its own and must not stay open.
+        finish();
     }
 
     public interface PayResultListener {
@@ -84,6 +101,14 @@
     }
 
     /**
+     * Optional extension of PayResultListener for pay results other than success, cancel and
+     * denial, such as a general error (-1), a failed send (-3) or an unsupported request (-5).
+     */
+    public interface PayFailureListener extends PayResultListener {
+        void onFailed(int errCode, String errStr);
+    }
+
+    /**
      * Static and nullable, so each callback above checks it before use.
      */
     public static PayResultListener listener;
